The contact detail screen shows a member's name, mobile, office phone, email and office location, plus any extra rows set up in the configuration, but none of these values can be taken off the screen as text. Anyone who needs a number or address in another app has to retype it, which is slow and error-prone. Long-pressing one of these values should copy it to the clipboard and let the user see what was copied. A row with no value must copy nothing and behave as it does today. Taps and the layout of the extra rows stay the same.

The detail rows currently react to one gesture only. The rows with an action get a setOnClickListener, as email_ll does with onSendMail, and office_ll is bound with no listener at all beside it. The extra rows are built and added to user_info_item_root, and their itemView gets no listener there. So the screen shows text that people often want to paste elsewhere, and these rows offer no way to take it.

A long press is the natural gesture for this. The tap is already taken on the action rows, and changing what a tap does would surprise people who rely on it. A separate copy icon on every row would need layout work and would crowd a screen that is mostly a list of short values. A long press leaves the tap handlers alone and also suits rows that have no tap action, such as the office location.

Making the TextViews selectable would be another route. Selection competes with the click listeners on the surrounding rows, because a selectable TextView takes the touches itself. The user would also have to drag handles around a phone number when the whole value is almost always what they want. Copying the complete value in one gesture is simpler and more predictable.

I want one helper that attaches the behaviour to a view, setCopyOnLongPress, and one that does the copying, copyDetailValue. The first takes a nullable view, because the fields are only tested for null before use and a layout may lack a row. With the null check inside the helper, each row needs one line of wiring instead of another if block.

The value has to be read when the user presses, not when the listener is attached. The wiring sits in findViewById, where bean may not be loaded yet, so capturing bean.mobile at that point could fail or hold nothing. Passing a lambda such as { bean.mobile } defers the read. The listener checks bean for null before it calls the lambda, in the same style as the other handlers on this screen.

The fixed rows map directly to fields: nameTv to bean.name, phone_ll to bean.mobile, phone_office_phone_ll to bean.phone, email_ll to bean.email and office_ll to bean.officeLocation. The two phone rows are easy to swap by accident, since the row called phone_ll carries the mobile while bean.phone is the office number. That pairing deserves a check when the screen is exercised by hand.

Empty values need a clear rule. If there is nothing to copy, the listener returns false, so Android does not treat the long press as handled and releasing the finger still triggers the ordinary click. That is what happens now when someone holds a row a little too long. If the listener returned true with nothing copied, the press would be swallowed without any effect, which is worse than the present behaviour.

The string "null" also counts as empty. showPhoneDialog already rejects it alongside an empty number, and a JSON null in the extra data probably arrives as that same text when it is read as a string. Copying the word "null" would never help anyone, so copyDetailValue follows the same convention.

I also trim the text before testing and copying it. Take a mobile stored as " 555 0101 ": at present a long press on phone_ll copies nothing, and the release runs onShowPhone. With the helper in place, "555 0101" lands on the clipboard and the release does not count as a tap. A mobile of "" or of spaces only gives an empty text, so copyDetailValue returns false and the release still reaches onShowPhone.

Users need some confirmation. From Android 13, API level 33, the system shows its own preview of newly copied text, so a toast there would repeat it. Below that level nothing appears, so I show a toast containing the copied text. Showing the value itself needs no new string resource and lets the user check that the right row was copied. I keep the 33 in a named private constant, because a build against an older SDK might not have the platform's symbol for it.

The extra rows take a little more work. The present code has two branches, chosen by keys.hasNext(), that construct the same UserDetailItemVariantViewHolder and differ only in isLast and the final argument, which are both false or both true. Attaching a listener in each branch would double an already duplicated block. I set isLast to !keys.hasNext() and pass it for both arguments, so the view is built in one place and the copy behaviour is attached once.

That merge must not alter what the rows receive. Suppose there are two keys, with labels "Room" and "Badge" and member values "301" and "". The first row gets isFirst true, isLast false and false as the final argument, and the second gets isFirst false, isLast true and true, under the old branches and the new single call alike. The new part is that holding the Room row copies "301", while holding the Badge row copies nothing because its value is empty. Each row's lambda captures the showValue of its own pass through the loop, so an earlier row cannot pick up a later row's value.

Nothing changes for code that opens this screen or reuses its companion functions. The other detail activity, for instance, calls addNewAddressBook and saveExistContact, and the only addition to the companion is a private constant. Two things still need checking on a device. The text inside each row should let the row receive the touch, which it probably does because the rows already respond to taps. The item view holder should not set a long-click listener of its own that mine would replace.

A test should pin down the return value of the long press as well as the clipboard content. A filled mobile should leave the trimmed number as the primary clip and count as handled. An empty value and the text "null" should leave the previous clip untouched and count as unhandled. For the extra rows, a case with two keys should confirm that each row copies its own value and that only the second row is built as the last one. On the feedback side, the toast should appear below API level 33 and stay away from that level on.

@@ -6,11 +6,15 @@
  * portrait. Once running, processLogic reads the extras, asks the server for favourite state and
  * loads the user into `bean` and the view model. render then fills the views and hides rows
  * according to AppConfigInfo. Click listeners wired in findViewById act on `bean`: dialing, SMS,
- * web-view mail, saving to system contacts and toggling the favourite.
+ * web-view mail, saving to system contacts and toggling the favourite. Long-pressing the name, a
+ * phone, email or office row, or one of the configured extra rows copies its value to the
+ * clipboard.
  */
 package com.mivinia.call.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +70,12 @@
 
     companion object {
         private const val TAG = "UserDetailActivity"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of newly copied
+         * text, so the screen does not need its own toast.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         @JvmStatic
         fun start(context: Context?, uid: String?) {
@@ -465,7 +475,9 @@
     /**
      * Binds the views and wires the click rows. call_ll and phone_ll both go to onShowPhone, and
      * phone_office_phone_ll goes to onShowPhoneDialog. send_email_ll opens inner mail, while
-     * email_ll goes to onSendMail. Listeners are set only on views the layout actually contains.
+     * email_ll goes to onSendMail. A long press on the name or on the mobile, office phone, email
+     * or office row copies the value shown there. Listeners are set only on views the layout
+     * actually contains.
      */
     override fun findViewById() {
         super.findViewById()
@@ -522,6 +534,13 @@
             email_ll!!.setOnClickListener { v -> onSendMail() }
         }
         office_ll = findViewById(R.id.office_ll)
+        // The values are read when the user presses, because bean may not be loaded yet while the
+        // views are being bound. phone_ll shows the mobile; bean.phone is the office phone.
+        setCopyOnLongPress(nameTv) { bean.name }
+        setCopyOnLongPress(phone_ll) { bean.mobile }
+        setCopyOnLongPress(phone_office_phone_ll) { bean.phone }
+        setCopyOnLongPress(email_ll) { bean.email }
+        setCopyOnLongPress(office_ll) { bean.officeLocation }
         department_path_ll = findViewById(R.id.department_path_ll)
         circle_ll=findViewById(R.id.circle_ll)
         user_info_item_root = findViewById(R.id.user_info_item_root)
@@ -547,6 +566,44 @@
         }
     }
 
+
+    /**
+     * Makes a long press on the view copy the text that fetchValue returns at that moment. A null
+     * view is skipped, so rows missing from the layout can be passed as they are. When nothing is
+     * copied the long press is not consumed, and releasing the finger still counts as a click.
+     */
+    private fun setCopyOnLongPress(view: View?, fetchValue: () -> String?) {
+        if (view == null) {
+            return
+        }
+        view.setOnLongClickListener { v ->
+            if (bean == null) {
+                false
+            } else {
+                copyDetailValue(fetchValue())
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetailValue(value: String?): Boolean {
+        val text = value?.trim() ?: ""
+        // As in showPhoneDialog, the literal string "null" counts as no value.
+        if (TextUtils.isEmpty(text) || "null" == text) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_person_detail), text))
+        // Older systems give no feedback of their own, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            com.mivinia.call.util.ToastUtils.show(context, text)
+        }
+        return true
+    }
 
     private fun showPhoneDialog(phone: String) {
         // The literal string "null" is treated the same as an empty number.
@@ -844,35 +901,20 @@
 
                         if (value != null) {
                             if (user_info_item_root != null) {
-                                if (keys.hasNext()) {
-                                    isLast = false
-                                    user_info_item_root!!.addView(
-                                        UserDetailItemVariantViewHolder(
-                                            this,
-                                            user_info_item_root!!,
-                                            value,
-                                            showValue,
-                                            isFirst,
-                                            isLast,
-                                            false
-                                        )
-                                            .itemView
-                                    )
-                                } else {
-                                    isLast = true
-                                    user_info_item_root!!.addView(
-                                        UserDetailItemVariantViewHolder(
-                                            this,
-                                            user_info_item_root!!,
-                                            value,
-                                            showValue,
-                                            isFirst,
-                                            isLast,
-                                            true
-                                        )
-                                            .itemView
-                                    )
-                                }
+                                isLast = !keys.hasNext()
+                                val itemView = UserDetailItemVariantViewHolder(
+                                    this,
+                                    user_info_item_root!!,
+                                    value,
+                                    showValue,
+                                    isFirst,
+                                    isLast,
+                                    isLast
+                                )
+                                    .itemView
+                                // Copies the member's value, not the label from the config.
+                                setCopyOnLongPress(itemView) { showValue }
+                                user_info_item_root!!.addView(itemView)
                             }
                             isFirst = false
                         }
